An open-API operation whose business type makes no sense without line items cannot say so. A head that arrives with no itemList, or with an empty one, passes the shared check silently, even when item fields are marked required. A business type should be able to declare line items mandatory, so such requests are rejected with an error locating the head. Operations that declare nothing must behave as today.

The shared item check only looks at items that exist. The comment on checkItemRequiredParam says it outright: it passes silently when no item field is required, or when the head has no itemList or an empty one. So marking an item field as required means "required on each item sent", never "at least one item must be sent". For a document that is meaningless without lines, a caller who forgets the array gets past the common validation, and the subclass has to catch it or create an empty document.

Tightening the rule for everyone would be wrong, because head-only requests are accepted today and some operations probably depend on that. Deriving it from the template is tempting too, by treating any required item field as proof that items are mandatory, but that changes the meaning of existing configuration. The business type is already something each subclass states through getBusinessType, so a protected method beside it, isItemListRequired, fits. It returns false, is not abstract, and existing subclasses compile and behave as before. A subclass could do this in its own validation, but then each one would repeat the loop and the path building.

The position of the new check matters. checkItemRequiredParam returns at once when itemRequiredFieldList is empty, so a check placed after that return would never fire for a template with no required item fields. I call checkItemListPresent before it. When the method returns false, nothing else in the flow changes. When it returns true and the list holds something, control continues into the existing field check.

Take a first head of {"code":"A"} with headIndex 0. Under the present lines it passes quietly. With isItemListRequired returning true, the key is absent and the error text becomes 参数headList[1]缺少必填字段参数字段:itemList, assuming translate fills the placeholders in order. If the second head carries "itemList": [], headIndex is 1 and the result is 参数headList[2]字段:itemList值不能为空. An explicit null gives that same second message. I keep absent and empty apart because they point the caller to different mistakes. Both keys and texts appear to be the ones already used for required fields, so no new translation entries should be needed; that is worth confirming. The path counts heads from 1 and has no item index, since there is no item to point at.

Tests should use a small subclass that overrides isItemListRequired and cover an absent, null and empty itemList, each with a template that has no required item fields, so the ordering before the early return is pinned. One case with a second head at fault should pin the index in the path. A subclass without the override should still accept a head with no itemList. Head entries that are themselves empty are probably skipped before this method is reached; I leave that alone, and a test author should check it before expecting an error there.

@@ -168,10 +168,29 @@
     }
 
     /**
-     * Passes silently when no item field is required or when the head has no itemList or an empty
-     * one.
+     * Rejects a head whose itemList is missing, null or empty; the path in the message is the
+     * 1-based head position.
+     */
+    private void checkItemListPresent(JSONObject headJsonObj, int headIndex){
+        String paramPath = String.format("%s[%s]", HEAD_LIST, headIndex + 1);
+        if (!headJsonObj.containsKey(ITEM_LIST)){
+            throw new ELSBootException(I18nUtil.translate("i18n_alert_sWWWWWRRlSJOsWJOWWWWW_1679b6c4", "参数${0}缺少必填字段参数字段:${1}", paramPath, ITEM_LIST));
+        }
+        JSONArray itemArray = headJsonObj.getJSONArray(ITEM_LIST);
+        if (null == itemArray || itemArray.isEmpty()){
+            throw new ELSBootException(I18nUtil.translate("i18n_alert_sWWWWWJOWWWWWRxOLV_86b6eebf", "参数${0}字段:${1}值不能为空", paramPath, ITEM_LIST));
+        }
+    }
+
+    /**
+     * Unless isItemListRequired returns true, passes silently when the head has no itemList or an
+     * empty one. The items' own fields are checked only when some item field is required.
      */
     private void checkItemRequiredParam(JSONObject headJsonObj, List<String> itemRequiredFieldList, int headIndex){
+        // Must come before the early return: it applies even when no item field is required.
+        if (isItemListRequired()){
+            checkItemListPresent(headJsonObj, headIndex);
+        }
         if (CollUtil.isEmpty(itemRequiredFieldList)){
             return;
         }
@@ -228,4 +247,12 @@
      */
     protected abstract String getBusinessType();
 
+    /**
+     * Whether every head must carry at least one item. False by default, so a head without items
+     * is accepted; override it for business types that make no sense without items.
+     */
+    protected boolean isItemListRequired() {
+        return false;
+    }
+
 }
